When the time-off request sheet has its start or end date picker open and the device rotates, the picker comes back on screen, but confirming a date in it does nothing. The dialog closes and the sheet still shows the previous date, so a staff member can submit a request for the wrong days without any warning. A date confirmed after the screen is re-created should reach the request exactly as it does without a rotation, and it must go to the same date, start or end, that the picker was opened for.

The start and end rows open their pickers through the same function, showDatePicker, which takes the current date and a lambda. It builds a MaterialDatePicker, registers a positive button listener that calls the lambda, and shows the picker on the activity's fragment manager under the tag "DatePicker". The lambda from the start row calls onStartDateChanged, and the one from the end row calls onEndDateChanged. While the activity lives, this works.

The weak point is that the listener exists only on the picker instance built inside showDatePicker. MaterialDatePicker is a DialogFragment, so after a configuration change the fragment manager creates a new instance from saved state. That state includes the selection and the title, but it does not include listeners, because they are plain objects held in memory. Nothing in onViewCreated registers a listener on the new instance, so its positive button only closes the dialog.

Take a request whose start date is 1735689600000, which is 1 January 2025 in UTC. The user taps the start row, rotates the device, selects 8 January and confirms. The picker's selection is 1736294400000, but the restored instance has no listener. Therefore onStartDateChanged is never called, and the start row keeps showing 1 January. The user gets no hint that the choice was lost.

With the new code the same steps end differently. When the sheet's view is created again, restoreDatePickerListeners finds the restored picker, sees from its tag that it belongs to the start date, and registers a listener on it. Confirming 8 January then calls onDatePicked with DateField.START and 1736294400000, which calls onStartDateChanged with that value. If the end row opened the picker, the tag leads to DateField.END and the value goes to onEndDateChanged instead.

The shared tag "DatePicker" is the second half of the problem. Even if I looked the picker up after a rotation, that tag would not tell me which row opened it, and guessing wrongly would overwrite the other date. So each date needs its own tag. I put the two tags in a small private enum, DateField, so that the tag and the date it stands for are defined together. The when in onDatePicked then has exactly one branch per field.

I prefix both tags with RequestTimeOff because the pickers live on the activity's fragment manager, which other screens in the same activity can use too. A generic tag could match a picker opened by something else, and the sheet would then take over a foreign dialog. The old tag is a literal inside a private function, so probably nothing else depends on it. Still, a quick search for "DatePicker" is worth doing before this goes in.

One alternative is to show the picker on the sheet's child fragment manager. That would narrow the lookup, but it would not fix anything alone, since a child fragment is re-created without its listeners as well. It would also change which manager owns the dialog, and the existing comment shows that using the activity's manager is deliberate. I keep the manager as it is and solve only the missing listener.

Another option is to dismiss any open picker when the sheet is re-created. This avoids a dead dialog, but it throws away what the user was doing, and the wanted outcome is that the confirmed date arrives. Saving the lambda is not possible either, because a function that captures the fragment cannot sensibly go into a Bundle. A tag that survives in the saved fragment state is the simplest thing that identifies the picker.

The timing of the lookup matters. The activity's fragment manager restores its list of fragments before it creates their views, so by the time the sheet reaches onViewCreated the restored picker is already in that list. It does not matter whether the picker's own view exists yet, because registering a listener only adds it to a collection on the fragment. For that reason I call restoreDatePickerListeners from onViewCreated, next to initUi, and need no lifecycle callback.

I walk over all the fragments instead of calling findFragmentByTag. A quick double tap on a row can put two pickers with the same tag on the manager, and findFragmentByTag would return only one of them. The other would stay dead after a rotation. Filtering the list for MaterialDatePicker and matching each picker's tag covers both. A picker whose tag matches neither field is skipped, so dialogs that belong to other features keep their own listeners.

The sheet's view can also be created again while the picker instance stays the same, for example if the sheet is detached and attached. In that case the picker still has its first listener, and adding another would report one confirmation twice. bindDatePicker therefore clears the positive button listeners before it adds one. For a freshly built picker the clear has no effect, so showDatePicker can use the same function, and a new picker and a restored one cannot drift apart in behaviour.

The type argument needs a cast, because a fragment taken from the manager is only known as MaterialDatePicker of some type. The two tags are used only by showDatePicker, which always builds a single-date picker with a Long selection, so the cast to MaterialDatePicker<Long> is sound for any picker that passes the tag check. I do the cast after that check and limit the suppression to restoreDatePickerListeners.

Process death follows the same path. The system restores the sheet and the picker from saved state, and the listener is registered again on the new instances. The confirmed date then goes to whichever RequestTimeOffViewModel the restored sheet gets. Whether that view model also recovers the other values of the request is its own concern and still has to be checked there. Without a rotation nothing changes for the user: the picker keeps its title "Select date" and opens on the date passed to it. The tests that look up the sheet by its type are not affected either, since the sheet's class keeps its name.

A test should open the start picker, re-create the activity, confirm a different day, and check that the start date changes while the end date stays as it was. The mirrored case for the end row matters just as much, because it is the one that fails if the two tags are mixed up. A third case should confirm a date without re-creating anything and check that it arrives once, which protects the shared binding code. Existing tests already wait for the sheet to appear and disappear, so these cases can probably build on the same helpers.

@@ -3,7 +3,9 @@
  * note. Each observer maps the view model's uiState to one slice and rebinds the matching view,
  * and every user edit goes back to the view model as a call. Submitting starts from the positive
  * button, and the outcome returns through uiState: isSubmitted shows a toast and dismisses the
- * sheet, and an error shows a snackbar. A top-level function opens the sheet under a fixed tag.
+ * sheet, and an error shows a snackbar. A date picker that is open while the screen is re-created
+ * is connected to the new sheet again, so a date confirmed in it still reaches the view model. A
+ * top-level function opens the sheet under a fixed tag.
  */
 package com.ralmelor.dc.staff.schedule.request_time_off
 
@@ -49,6 +51,8 @@
     setTitle(R.string.request_time_off_date_title)
 
     initUi()
+    // Done with the view, so a date picker re-created after a rotation still reaches the view model.
+    restoreDatePickerListeners()
     observeStates()
   }
 
@@ -82,9 +86,7 @@
           // The listener is replaced on every emission, so the picker opens on the latest start
           // date rather than the date captured when the view was first bound.
           setOnClickListener {
-            showDatePicker(startDate) {
-              viewModel.onStartDateChanged(it)
-            }
+            showDatePicker(DateField.START, startDate)
           }
         }
       }
@@ -98,9 +100,7 @@
         binding.end.apply {
           text = endDateFormatted
           setOnClickListener {
-            showDatePicker(endDate) {
-              viewModel.onEndDateChanged(it)
-            }
+            showDatePicker(DateField.END, endDate)
           }
         }
       }
@@ -180,19 +180,62 @@
     viewModel.submit()
   }
 
-  private fun showDatePicker(date: Long?, onDateSelected: (Long) -> Unit) {
+  /**
+   * Opens a date picker for the given field, with the given date selected.
+   */
+  private fun showDatePicker(field: DateField, date: Long?) {
     val datePicker =
       MaterialDatePicker.Builder.datePicker()
         .setTitleText("Select date")
         .setSelection(date)
         .build()
 
+    bindDatePicker(datePicker, field)
+
+    // The picker is shown on the activity's fragment manager, not on this sheet's child manager.
+    // The tag is saved with the picker, so it still names the field after a re-creation.
+    datePicker.show(requireActivity().supportFragmentManager, field.pickerTag)
+  }
+
+  /**
+   * Connects date pickers that the fragment manager has re-created to this sheet. A re-created
+   * picker keeps its selection and its tag, but not the listeners that were set on it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun restoreDatePickerListeners() {
+    requireActivity().supportFragmentManager.fragments
+      .filterIsInstance<MaterialDatePicker<*>>()
+      .forEach { picker ->
+        // Pickers opened by other screens of the activity have other tags and are left alone.
+        val field = DateField.values().find { it.pickerTag == picker.tag } ?: return@forEach
+        // Only showDatePicker uses these tags, and it always builds a single-date picker.
+        bindDatePicker(picker as MaterialDatePicker<Long>, field)
+      }
+  }
+
+  private fun bindDatePicker(datePicker: MaterialDatePicker<Long>, field: DateField) {
+    // The picker can outlive this sheet's view. Clearing first keeps it at one listener, so a
+    // confirmed date is reported once.
+    datePicker.clearOnPositiveButtonClickListeners()
     datePicker.addOnPositiveButtonClickListener {
-      onDateSelected(it)
-    }
-
-    // The picker is shown on the activity's fragment manager, not on this sheet's child manager.
-    datePicker.show(requireActivity().supportFragmentManager, "DatePicker")
+      onDatePicked(field, it)
+    }
+  }
+
+  private fun onDatePicked(field: DateField, date: Long) {
+    when (field) {
+      DateField.START -> viewModel.onStartDateChanged(date)
+      DateField.END -> viewModel.onEndDateChanged(date)
+    }
+  }
+
+  /**
+   * The dates of the request that are edited in a date picker. Each has its own picker tag, so a
+   * re-created picker can be matched to the date it was opened for.
+   */
+  private enum class DateField(val pickerTag: String) {
+    START("RequestTimeOffStartDatePicker"),
+    END("RequestTimeOffEndDatePicker")
   }
 
   companion object {
